The PowerShell version check has its own readiness status on an endpoint, but that status counts towards nothing. An endpoint whose PowerShell version is not ready, with every other criterion ready, still gets a readiness ratio of 100, which tells administrators it can be patched when it cannot.

The PowerShell version status should count like any other criterion: in the full set, in the set without WUA communication and in the set without repository criteria. Ratios worked out from those sets will drop for affected endpoints. Endpoints where the status was never set, and the repository-related set, must give today's results.

The class offers four methods that return criterion statuses as arrays, and calculateReadinessRatio turns such an array into a percentage. The comment on getAllCriteriaStatuses says openly that it returns eight statuses and leaves out psVersionReady as well as the overall ready. Leaving out the overall status is right, because that is a summary and not a criterion. Leaving out psVersionReady is the problem, since it is a criterion status like the other eight and the method's name promises all of them.

The gap repeats in the narrower groups. getCriteriaStatusesWoWuaCommunication is meant to drop only the WUA communication status, yet it returns seven entries with no PowerShell version among them. getCriteriaStatusesWoRepositoryRelated returns the connector, policy, subscription, WUA and automatic updates statuses, and again no version. getRepositoryRelatedCriteriaStatuses has no reason to mention it. So no group at all carries the version status, and no ratio computed from these arrays can react to it.

The effect is not academic. The readiness builder takes its input from getAllCriteriaStatuses, and the patching readiness helper computes a ratio from getCriteriaStatusesWoRepositoryRelated. Both therefore work today from a picture that silently lacks one failed check.

Take an endpoint where the eight listed statuses are READY and psVersionReady is NOT_READY, with a condition that accepts only READY. Under the present lines the full array has eight matches out of eight, so the calculation is 800 / 8 and the ratio is 100. Once the version status is included there are eight matches out of nine non-null entries, 800 / 9, which truncates to 88. For the same endpoint the group without repository criteria goes from 500 / 5, again 100, to 500 / 6, which is 83, and the group without WUA communication goes from 100 to 700 / 8, which is 87.

Now take an endpoint with the same eight READY statuses where psVersionReady was never set. The new array carries a null in that slot, but the ratio is defined over non-null entries only, so the division is still 800 / 8 and the result is still 100. That matters because some endpoints probably never have a PowerShell check at all, and they must not be penalised for it. The null rule already does the right thing, so I leave calculateReadinessRatio alone.

The smallest fix would be to put one more getter call into three array literals. I would rather remove the cause. Four handwritten lists each repeat part of the same knowledge, and nothing ties them together, so a criterion can be missing from all of them without anyone noticing. Repeating the call three more times repairs this one omission and leaves the arrangement that produced it.

So I want each criterion declared once, in a small private enum nested in the entity, where every constant knows which getter supplies its status. The full group is then simply all constants, and the other two broad groups are that set minus what their names say they leave out. A group defined by exclusion picks up a new criterion by default, which is the behaviour the method names already suggest.

I also consider making the ratio calculation reach for the version status itself. That would be wrong: the method takes an arbitrary array and a condition, and reads no instance state. Mixing a field of this entity into it would distort the ratio for the repository-related group, which has nothing to do with PowerShell.

Order needs some care, because the arrays are public and their order is documented as fixed. I declare the constants in the order of the present full array and put the version last. Every status in the full array therefore keeps its index, and so does every status in the two exclusion groups, since filtering preserves relative order and the present literals follow that same order. Only the length grows: eight to nine, seven to eight, and five to six.

The repository-related group is the exception, as its present order is repository, advisories, packages, while the full array has advisories first and repository after packages. Deriving it by filtering the constants would quietly reorder it. I keep it as an explicit list in its own order, and use that same list to decide what the group without repository criteria leaves out. The two groups then complement each other by construction instead of by careful typing.

The statuses are still read through the public getters, so what each slot contains is unchanged. Null statuses are safe too: mapping to null and collecting into an array is allowed on a stream, and the result has a null where the literal had one. The enum is never the type of a persistent field, so the mapping and the stored values are untouched, and existing rows read as they do now.

What callers notice is the intended part. Ratios computed from the three broader groups drop when the version status is set and fails the condition, and can rise slightly when it passes while others fail. With one of eight failing the ratio is 700 / 8, or 87, and with a passing version it becomes 800 / 9, or 88. Anything the builder derives from the full array besides the ratio follows the same input, which is worth checking there. Ratios already saved stay as they are until something sets them again.

Several comments state counts or contents that stop being true. The one on the full group must say nine and name only the overall status as left out, and the two exclusion groups need their new sizes. I also want a sentence beside the criterion status mappings saying that a new criterion needs an entry in the enum, since that is where somebody adding one will be working, and a mention of the enum in the overview at the top.

A test should pin the exact contents and order of all four arrays, using distinguishable statuses where possible, with the version status in the last slot of the three broad groups and absent from the repository one. It should also cover the ratios above: 88, 83 and 87 when only the version is not ready, and 100 when it is null. A last check worth having is that the two repository-based groups together have as many entries as the full one. The setter for the version status is probably limited to the package, so such a test belongs in the same package.

@@ -3,7 +3,8 @@
  * and policy, WSUS settings, update service reachability), a status for each criterion, an overall
  * status, a ratio and timestamps. Most setters are package-private and chainable, so only code in
  * this package fills in the probes and criteria. The overall status, ratio and timestamps have
- * public setters. The grouping methods return criterion statuses as arrays, and
+ * public setters. The Criterion enum lists every criterion once, the grouping methods pick from it
+ * and return the criterion statuses as arrays, and
  * calculateReadinessRatio turns any such array into a 0 to 100 percentage. That percentage is kept
  * only once it is passed to setReadinessRatio.
  */
@@ -12,8 +13,10 @@
 import com.branovia.model.BaseEntity;
 import com.branovia.patchgovernance.entities.PgComputer;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -49,6 +52,40 @@
 public class EndpointReadiness extends BaseEntity{
 
     /**
+     * Every readiness criterion, each with the getter that supplies its status. The grouping
+     * methods are built from these constants, so a criterion declared here counts in every group
+     * that does not explicitly leave it out. The declaration order is the order of the returned
+     * arrays, so new constants go last.
+     */
+    private enum Criterion {
+        ADVISORIES(EndpointReadiness::getAdvisoriesReady),
+        CONNECTOR(EndpointReadiness::getConnectorReady),
+        PACKAGES(EndpointReadiness::getPackagesReady),
+        REPOSITORY(EndpointReadiness::getRepositoryReady),
+        PS_POLICY(EndpointReadiness::getPsPolicyReady),
+        SUBSCRIPTION(EndpointReadiness::getSubscriptionReady),
+        WUA_COMMUNICATION(EndpointReadiness::getWuaCommunicationReady),
+        WSUS_AUTOMATIC_UPDATES(EndpointReadiness::getWsusAutomaticUpdatesReady),
+        PS_VERSION(EndpointReadiness::getPsVersionReady);
+
+        /**
+         * The criteria tied to repositories, in the order their group returns them, which differs
+         * from the declaration order.
+         */
+        private static final List<Criterion> REPOSITORY_RELATED = Arrays.asList(REPOSITORY, ADVISORIES, PACKAGES);
+
+        private final Function<EndpointReadiness, ReadinessCriteriaStatus> getter;
+
+        Criterion(Function<EndpointReadiness, ReadinessCriteriaStatus> getter) {
+            this.getter = getter;
+        }
+
+        ReadinessCriteriaStatus statusOf(EndpointReadiness readiness) {
+            return getter.apply(readiness);
+        }
+    }
+
+    /**
      * The key is the endpoint id itself, with no generator, so setEndpointId must be called before
      * the entity is persisted.
      */
@@ -92,7 +129,8 @@
 
     /**
      * Each criterion status is stored as the enum constant's name, so renaming a
-     * ReadinessCriteriaStatus constant makes existing rows unreadable.
+     * ReadinessCriteriaStatus constant makes existing rows unreadable. A new criterion also needs
+     * a constant in Criterion, otherwise no group of statuses contains it.
      */
     @Column(name="CONNECTOR_READY")
     @Enumerated(EnumType.STRING)
@@ -400,58 +438,33 @@
     }
     
     /**
-     * Returns eight criterion statuses in a fixed order, leaving out psVersionReady and the
-     * overall ready. An element is null when its criterion was never set.
+     * Returns all nine criterion statuses in a fixed order, leaving out only the overall ready.
+     * An element is null when its criterion was never set.
      */
     public ReadinessCriteriaStatus[] getAllCriteriaStatuses() {
-        return new ReadinessCriteriaStatus[] {
-                getAdvisoriesReady(),
-                getConnectorReady(),
-                getPackagesReady(),
-                getRepositoryReady(),
-                getPsPolicyReady(),
-                getSubscriptionReady(),
-                getWuaCommunicationReady(),
-                getWsusAutomaticUpdatesReady()
-        };
-    }
-    
-    /**
-     * Returns the same list minus wuaCommunicationReady, seven entries in the same relative order.
+        return statusesOf(Stream.of(Criterion.values()));
+    }
+    
+    /**
+     * Returns the same list minus wuaCommunicationReady, eight entries in the same relative order.
      */
     public ReadinessCriteriaStatus[] getCriteriaStatusesWoWuaCommunication() {
-    	return new ReadinessCriteriaStatus[] {
-    			getAdvisoriesReady(),
-    			getConnectorReady(),
-    			getPackagesReady(),
-    			getRepositoryReady(),
-    			getPsPolicyReady(),
-                getSubscriptionReady(),
-                getWsusAutomaticUpdatesReady()
-    	};
-    }
-    
-    /**
-     * Returns the five criteria not tied to repositories. Together with
-     * getRepositoryRelatedCriteriaStatuses it covers exactly the eight in getAllCriteriaStatuses,
+        return statusesOf(Stream.of(Criterion.values())
+                .filter(c -> c != Criterion.WUA_COMMUNICATION));
+    }
+    
+    /**
+     * Returns the six criteria not tied to repositories. Together with
+     * getRepositoryRelatedCriteriaStatuses it covers exactly the nine in getAllCriteriaStatuses,
      * with no overlap.
      */
     public ReadinessCriteriaStatus[] getCriteriaStatusesWoRepositoryRelated() {
-    	return new ReadinessCriteriaStatus[] {
-    			getConnectorReady(),
-    			getPsPolicyReady(),
-                getSubscriptionReady(),
-                getWuaCommunicationReady(),
-                getWsusAutomaticUpdatesReady()
-    	};
+        return statusesOf(Stream.of(Criterion.values())
+                .filter(c -> !Criterion.REPOSITORY_RELATED.contains(c)));
     }
     
     public ReadinessCriteriaStatus[] getRepositoryRelatedCriteriaStatuses() {
-    	return new ReadinessCriteriaStatus[] {
-    			getRepositoryReady(),
-    			getAdvisoriesReady(),
-    			getPackagesReady()
-    	};
+        return statusesOf(Criterion.REPOSITORY_RELATED.stream());
     }
     
     /**
@@ -481,4 +494,14 @@
     	return (short) (readinessCnt[1] == 0 ? 0 : readinessCnt[0] * 100 / readinessCnt[1]);
     }
     
+    /**
+     * Reads the status of each given criterion from this instance, keeping the order of the
+     * stream and leaving a null element for a criterion that was never set.
+     */
+    private ReadinessCriteriaStatus[] statusesOf(Stream<Criterion> criteria) {
+        return criteria
+                .map(c -> c.statusOf(this))
+                .toArray(ReadinessCriteriaStatus[]::new);
+    }
+    
 }
